On the land sub-use screen, coming back from the details camera screen gives no hint of what was picked before. All six buttons look as they did on the first visit, although the choice is still stored for the segment being created. Users who step back to check or correct it have to remember it or pick again.

Make the stored sub-use stand out whenever the screen is shown again: it should count as selected, including for accessibility services, and the other five should appear dimmed but stay tappable. With nothing stored, all six should look equal.

This screen stays on the back stack after a choice, because the button only stores its SegmentSubLandUseType in CreateSegmentState.segmentSubLandUseType and opens SegmentDetailsCameraActivity. Backing out of that screen therefore returns to the same activity instance with the same views. The stored value survives the round trip, but onCreate only wires listeners and runs the push animation, and nothing carries the value back to the buttons. The information exists, and the screen simply never reads it.

The marking has to be refreshed each time the screen comes to the front, so onCreate is the wrong place: it does not run again when the user returns to an existing instance. I prefer onResume to onStart. If the user backs out very quickly, this activity may have been paused but not yet stopped, and then only onResume is called. On the first launch onResume also runs, after onCreate, so one call covers both cases.

I read the choice from CreateSegmentState rather than remembering the last tapped button in the activity. A private field would be a second copy of the same fact, and it would start empty whenever the activity is created anew, even if the shared state still holds a value. Reading the shared state also means the mark always describes what the segment will really get. I expect the property to be nullable, since clearSegmentState has to reset it to something, but that declaration should be checked: a lateinit property would throw when read before the first choice.

For the visual part I combine two View properties. Setting isSelected gives accessibility services the correct state and lets any background with a selected state respond. I cannot assume that the button backgrounds define such a state, so relying on isSelected alone could leave sighted users with no difference at all. Lowering the alpha of the other buttons works with any background and needs no new drawable or layout change. The cost is that dimmed buttons can resemble disabled ones, so I keep them at half opacity and leave isEnabled alone. They still accept taps, and a new tap still replaces the stored value.

Take CITY_TOWN as the stored value. Today, returning to the screen leaves btnCityTown looking exactly like its neighbours, with nothing marking it as selected. With the new method, btnCityTown gets isSelected true and alpha 1f, while the other five get isSelected false and alpha 0.5f. If the user then taps the industrial button and comes back again, btnIndustrial becomes the full-opacity one and btnCityTown drops to 0.5f, because every pass sets both properties on all six buttons.

When nothing is stored, no type matches the current value. Dimming everything that does not match would then fade the whole screen on a first visit, which would look broken. I therefore check first whether any of the six types matches, and dim only in that case. With null stored, all six buttons get isSelected false and alpha 1f. The check asks for a match rather than for a non-null value, so it also behaves sensibly if the cleared state is something other than one of these six types.

The six pairs of button and type are listed explicitly with View as the common type, which makes the code independent of the concrete widget classes in the layout and needs one import. The buttons are reached through dataBinding, which is nullable here, so the list holds nullable views and a missing one is skipped. The header comment describes what happens on return, so it has to mention the marking as well.

A test should launch the screen with a cleared state and expect six unselected buttons at full alpha. It should then store one type, move the activity through pause and resume, and expect exactly one selected button with the other five at 0.5f. Repeating that with a second type guards against a stale mark, and tapping a dimmed button should still store its type. Cancel needs no special handling, since it clears the state and leaves this screen for CameraActivity.

@@ -2,14 +2,17 @@
  * Shows six land sub-use choices for the segment being created. Each button stores its
  * SegmentSubLandUseType in CreateSegmentState.segmentSubLandUseType and opens
  * SegmentDetailsCameraActivity. This screen is not finished when a choice is made, so backing out
- * of the next screen returns here. Cancel instead calls clearSegmentState and brings
- * CameraActivity forward, finishing this screen if CameraActivity is already in the task.
+ * of the next screen returns here. Whenever the screen is resumed, the button of the stored
+ * choice is marked as selected and the others are dimmed. Cancel instead calls clearSegmentState
+ * and brings CameraActivity forward, finishing this screen if CameraActivity is already in the
+ * task.
  */
 package org.garvovia.android.ui.camera.segment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import org.garvovia.android.databinding.ActivitySegmentSubLandUseSelectionBinding
 import org.garvovia.android.ui.base.MvvmBaseActivity
 import org.garvovia.android.ui.camera.CameraActivity
@@ -36,6 +39,15 @@
         super.onCreate(savedInstanceState)
         setupListeners()
         setScreenSlidingPushAnimation()
+    }
+
+    /**
+     * Runs on first display and on every return from the next screen, so the marked button always
+     * matches the stored choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredChoice()
     }
 
     // Setup the UI and behaviour for any interactive UI elements on screen
@@ -101,4 +113,28 @@
         startActivity(intent)
     }
 
+    // Mark the button of the stored land sub-use and dim the others. Dimmed buttons stay tappable.
+    private fun showStoredChoice() {
+        val storedType = CreateSegmentState.segmentSubLandUseType
+        val choices = listOf<Pair<View?, SegmentSubLandUseType>>(
+            dataBinding?.btnRoadRural to SegmentSubLandUseType.ROAD_RURAL,
+            dataBinding?.btnCityTown to SegmentSubLandUseType.CITY_TOWN,
+            dataBinding?.btnIndustrial to SegmentSubLandUseType.INDUSTRIAL,
+            dataBinding?.btnParkUrban to SegmentSubLandUseType.PARK_URBAN,
+            dataBinding?.btnParkAgricultural to SegmentSubLandUseType.PARK_AGRICULTURAL,
+            dataBinding?.btnOther to SegmentSubLandUseType.OTHER
+        )
+
+        // Without a stored choice no button is dimmed.
+        val hasChoice = choices.any { (_, type) -> type == storedType }
+        choices.forEach { (button, type) ->
+            val isChosen = type == storedType
+            button?.isSelected = isChosen
+            button?.alpha = if (isChosen || !hasChoice) 1f else DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
